The corpse popup is frozen at the first tab list scan that finds a corpse. If the list is still filling in, the popup shows too few corpses for the whole visit, and a Mayhem perk or event that arrives a moment later never appears on it.

While the popup is showing, it should follow better counts and a new perk or event, and stay up long enough to read them. If more corpses turn up after it has ended, it should show again. A smaller reading must not replace what is shown, and a late perk or event alone must not bring the popup back.

The popup today is a snapshot taken once. `checkTabList` calls `showPopup` when `popupShown` is false and the current scan has a total above 0, and then sets `popupShown` to true. `showPopup` copies `detectedCounts`, `mayhemPerk` and `activeEvent` into the matching display fields and starts the timer. After that, the condition is false on every later scan, so nothing here touches the display fields again while the visit lasts.

That is a problem because the scan does not stop at the first hit. `onTick` keeps calling `checkTabList` for as long as `scanTicks` is above 0, so later readings do arrive. The tab list is probably filled by the server in pieces, which means that the first non-empty reading is the one most likely to be incomplete. The code therefore keeps its weakest reading on screen.

The chat path has the same gap. `onGameMessage` stores a perk in `state.mayhemPerk` whenever the text contains one, but the popup uses `displayMayhemPerk`, which is only copied in `showPopup`. A perk message that comes one tick after the popup starts is recorded and never displayed. `onGameMessage` already receives `wisp` and makes no use of it, so the popup durations are at hand there without any change for the caller.

One alternative is to delay the popup until the counts have been stable for some ticks. I decide against it, because it makes every popup later, including those whose first reading is already complete. It also needs a waiting period that I would have to guess, and it does nothing for a perk that comes through chat after the wait. Showing the popup at once and correcting it keeps the present speed.

Another alternative is to call `showPopup` again on every difference. That sets `displayTicks` back to the full total, so the fade-in would probably replay each time another line of the tab list loads. I prefer a separate `refreshPopup` that updates the fields in place and only makes sure that enough time remains. The renderer probably derives the fade phase from `displayTicks`, `displayTotalTicks` and the settings, and that still has to be checked.

For the remaining time, the stay and fade-out durations together are the right floor. If `displayTicks` is above that sum, the popup is still fading in and the timer needs no change. If it is below, raising it to the sum gives the new values a full stay. I cap the sum at `displayTotalTicks`, because the settings could be changed while a popup is running and the timer should never exceed the total it started with.

Take fade-in 10, stay 60 and fade-out 20, so the total is 90. A scan finds one corpse and the scan 75 ticks later finds three. Under the present code `displayCounts` still holds the one corpse and `displayTicks` goes from 15 to 14. Under the new code `displayCounts` holds the three corpses, `displayTicks` is raised from 15 to 80, and the countdown in the same tick leaves 79. Had the second reading come five ticks after the first, `displayTicks` would be 85 at that point, so only the counts would change.

Counts need a rule about direction. A tab list that is being rebuilt may give an empty or partial reading, and copying it would make the popup worse than it is today. I accept a different reading only when its total is at least the displayed total. Equality is allowed so that a corrected corpse type with the same total still gets through. The cost is that a genuine downward correction is ignored, but the present popup ignores it as well.

A popup that has already ended is a separate case. When `displayTicks` is 0 and the detected total exceeds the displayed total, the player has seen an incomplete number, so a full popup through `showPopup` is justified. With the same example durations, a larger reading 100 ticks after the first one starts the timer at 90 again. A perk or event on its own does not reopen the popup, because a message late in the visit should not bring back old counts. If the popup does reopen for more corpses, `showPopup` copies the current perk and event too.

`refreshPopup` has to do nothing before the first popup of a visit, because a perk message can come before any corpse is found. Returning early when `popupShown` is false covers that, and the first popup then picks up the stored perk as it does now. `popupShown` keeps its meaning that the popup has been started during this visit, and the reopening path does not need to reset it.

The order inside `onTick` matters slightly. The scan runs before `displayTicks` is decremented, so a reading that arrives with one tick left still finds an open popup and extends it. I record this in a comment there, since swapping the two blocks would quietly turn that case into an ended popup. The header comment also has to change, because it says that the popup starts once per visit, and that is no longer always true.

Tests should pin down the growing reading during the stay, during the fade-in and after the popup has ended, with both the counts and `displayTicks` checked. They should also cover a smaller and an empty reading leaving `displayCounts` and the timer alone, and an equal total with different types replacing the counts. For chat, a perk during the popup should reach `displayMayhemPerk`, while a perk after the end should leave `displayTicks` at 0. A last case should shorten the total by starting with small durations and then raise the settings, to show that the timer stays within `displayTotalTicks`.

@@ -2,7 +2,9 @@
  * Drives corpse detection across a mineshaft visit by updating a shared CorpseDetectorState.
  * Entering a shaft clears earlier results and starts a scan window. Each tick then reads the tab
  * list while that window lasts and counts down the popup timer. The first scan that finds any
- * corpse copies the detected values into the display fields and starts the popup, once per visit.
+ * corpse copies the detected values into the display fields and starts the popup. While the popup
+ * is showing, better counts and a new perk or event are carried over to it and it is kept up long
+ * enough to read them. Once it has ended, only a larger corpse total starts it again.
  * Chat messages can set the Mayhem perk at any time, and leaving the shaft clears everything,
  * which also ends any popup still showing.
  */
@@ -43,10 +45,15 @@
         state.popupShown = false
     }
 
+    /**
+     * Stores a Mayhem perk announced in chat and passes it on to a popup that is still showing,
+     * even when the scan window is already over.
+     */
     fun onGameMessage(state: CorpseDetectorState, text: String, wisp: WispSettings) {
         CorpseDetectorSupport.extractMayhemPerk(text)?.let { perk ->
             state.mayhemPerk = perk
             JMUMod.LOGGER.info("Detected Mayhem Perk: $perk")
+            refreshPopup(state, wisp)
         }
     }
 
@@ -59,6 +66,8 @@
             state.scanTicks--
             checkTabList(state, client, wisp)
         }
+        // Counted down after the scan, so a reading that arrives with one tick left can still
+        // extend the popup.
         if (state.displayTicks > 0) {
             state.displayTicks--
         }
@@ -86,14 +95,17 @@
             }
         }
 
-        // Perk and event are updated above first, so the popup captures values found in this same
-        // scan.
-        if (!state.popupShown && snapshot.counts.total() > 0) {
+        // Perk, event and counts are updated above first, so the popup captures values found in
+        // this same scan, both when it starts and when it is refreshed.
+        if (state.popupShown) {
+            refreshPopup(state, wisp)
+        } else if (snapshot.counts.total() > 0) {
             showPopup(state, wisp)
             state.popupShown = true
         }
     }
 
+    /** Copies all detected values into the display fields and starts the popup from its fade-in. */
     private fun showPopup(state: CorpseDetectorState, wisp: WispSettings) {
         state.displayCounts = state.detectedCounts
         state.displayMayhemPerk = state.mayhemPerk
@@ -104,4 +116,52 @@
         state.displayTotalTicks = totalTicks
         state.displayTicks = totalTicks
     }
+
+    /**
+     * Brings the popup of this visit up to date with the detected values. Does nothing until the
+     * first popup has been started.
+     */
+    private fun refreshPopup(state: CorpseDetectorState, wisp: WispSettings) {
+        if (!state.popupShown) return
+
+        val displayedTotal = state.displayCounts?.total() ?: 0
+        val detectedTotal = state.detectedCounts?.total() ?: 0
+
+        // An ended popup only comes back for more corpses, not for a late perk or event.
+        if (state.displayTicks <= 0) {
+            if (detectedTotal > displayedTotal) {
+                showPopup(state, wisp)
+            }
+            return
+        }
+
+        var changed = false
+        // A smaller total is taken for an incomplete tab list and never replaces the shown counts.
+        if (detectedTotal >= displayedTotal && state.displayCounts != state.detectedCounts) {
+            state.displayCounts = state.detectedCounts
+            changed = true
+        }
+        if (state.displayMayhemPerk != state.mayhemPerk) {
+            state.displayMayhemPerk = state.mayhemPerk
+            changed = true
+        }
+        if (state.displayEvent != state.activeEvent) {
+            state.displayEvent = state.activeEvent
+            changed = true
+        }
+
+        if (changed) {
+            holdPopup(state, wisp)
+        }
+    }
+
+    /**
+     * Leaves at least a full stay and fade-out on the timer without replaying the fade-in. The
+     * settings may have changed since the popup started, so its own total is the upper limit.
+     */
+    private fun holdPopup(state: CorpseDetectorState, wisp: WispSettings) {
+        val holdTicks = (wisp.corpsePopupStayTicks + wisp.corpsePopupFadeOutTicks)
+            .coerceAtMost(state.displayTotalTicks)
+        state.displayTicks = state.displayTicks.coerceAtLeast(holdTicks)
+    }
 }
